The workout screen's two bottom sheets can stack. A quick double tap on the close button opens two exit confirmations. A double tap on the info button opens two exercise lists, each loading all fifteen gifs again.

With two exit sheets open, choosing to leave dismisses only the top one. The screen finishes while the other sheet is still attached to it. Any sheet that is open when the activity is destroyed is also left behind.

Each control should open at most one sheet at a time. Whatever is still open should close with the screen, so no dialog outlives its window.

Today the info button's listener runs `new DialogEnt(ActivityFrags.this)` and keeps no reference, relying on the constructor to build and show the dialog. The close button's listener and `onBackPressed` both run `new DialogCerrarRutina(ActivityFrags.this)` in the same way. Each call builds a brand new `Dialog` and shows it. Nothing checks whether a sheet of the same kind is already on screen. The activity also does not know which dialogs it has opened.

The cause is the gap between the first tap and the sheet taking over input. `dialog.show()` attaches a new window, but a second touch on the activity's own window can still be delivered to the same ImageView before the sheet covers it. The listener has no state, so it happily builds a second sheet.

Take two quick taps on the close button. Under the present lines they produce two `DialogCerrarRutina` instances and two bottom sheets, one on top of the other. Choosing `buttonSalir` on the top one calls `dialog.dismiss()` on that sheet only, then `finish()`, then starts `Dia25`. The lower sheet is still showing on an activity that is going away, which is exactly a leaked window. The same two taps on the info button give two list dialogs and thirty `Glide.with(activity).load(...)` calls where fifteen would do.

There is a second path to the same leak that does not need a double tap. Any sheet still open when the activity is destroyed for a reason other than the exit button stays attached to it. That covers a system-driven finish or a configuration change that portrait locking does not cover. Nothing in the class dismisses it.

The fix I want keeps the existing construction code intact and only gives the activity memory of what it opened. I will hold two fields, `dialogCerrar` and `dialogInfo`, on the activity. Because `DialogCerrarRutina` is a non-static inner class, its constructor can write `dialogCerrar = dialog` directly, right after it creates the dialog. The close button and the back key then both go through one small method. That method returns early when `dialogCerrar` is non-null and `isShowing()`, and otherwise builds the sheet as before. Keeping the two entry points on one method means they cannot drift apart.

`DialogEnt` is public and static, and its constructor is a public signature that other code may call. So I do not change that constructor. Instead the class keeps the `Dialog` it built in a private final field and exposes it through a plain getter. The info button stores that dialog in `dialogInfo` and applies the same `isShowing()` check before opening another. Existing callers of `new DialogEnt(context)` keep getting a built and shown dialog exactly as today. Inside the constructor I keep the local `dialog` variable and copy it into the field, so the anonymous close listener still captures the same local it does now.

For teardown I override `onDestroy`. It dismisses either dialog that is still showing, clears both fields and then calls `super.onDestroy()`. The exit path already dismisses its own sheet before `finish()`, so in that case the check simply finds nothing showing. The fields are cleared so the activity no longer holds dialogs bound to a dead window.

I considered other ways. One is to disable the buttons while a sheet is open and re-enable them in a dismiss listener. That spreads state across views and listeners, and it is easy to miss the cancel-by-outside-tap path, since both dialogs are cancelable. Another is to build each dialog once and re-show it. That changes when the gif loads happen and would keep the list dialog alive between openings. A third is moving both sheets to DialogFragment, which would handle teardown for free but rewrites every line of both classes and changes how they are constructed. The `isShowing()` check is the smallest thing that removes the duplicate while keeping each opening identical to today.

Several edge cases need care. After the user picks `buttonContinuar` or `buttonCerrar`, or taps outside, the dialog is dismissed and `isShowing()` turns false. The next tap therefore builds a fresh sheet, as it does now. `dialogCerrar` is assigned before `show()`, but the guard only looks at `isShowing()`, so a dialog that was built and never shown does not block the next attempt. `onBackPressed` still never calls super, and the javadoc above it remains true: the back key leads to the same confirmation as the close button, only now it cannot add a second one. The javadoc on `DialogEnt` about being static and taking only a Context also stays true.

The comment in the info listener says no reference needs to be kept. That is no longer right, so I will rewrite it to say the dialog is kept for the repeat check. The new field, method and override each get a short comment in the file's existing style, and the Spanish method name matches `DialogCerrarRutina` and the other Spanish identifiers already used here.

Here are the two example inputs under the new lines. Two fast taps on the close button: the first builds the sheet and sets `dialogCerrar`, the second sees `dialogCerrar.isShowing()` true and returns. Choosing exit then dismisses the only sheet, finishes the screen and starts `Dia25` once. Two fast taps on the info button: the first stores the list dialog in `dialogInfo`, the second returns, and fifteen gif loads run instead of thirty.

A test should pin down three things, probably with a Robolectric-style activity controller. Performing two clicks on `buttonClose`, or on `buttonInfoClases`, must leave exactly one dialog of that kind showing. Destroying the activity while either sheet is open must leave that dialog no longer showing. And after dismissing a sheet with its close icon, another click must open a new one, so the guard never blocks a legitimate second opening.

@@ -37,6 +37,12 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // The exit confirmation and the exercise list are kept here so a second tap on the same
+    // control finds the open sheet instead of stacking another one on top, and so onDestroy can
+    // take down whatever is still attached to this window.
+    private Dialog dialogCerrar;
+    private Dialog dialogInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,12 @@
         intent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The DialogEnt constructor builds and shows its dialog itself, so no reference
-                // needs to be kept here.
-                new DialogEnt(ActivityFrags.this);
+                // The DialogEnt constructor builds and shows its dialog itself. Its dialog is kept
+                // so a repeated tap while the list is open does not open a second copy.
+                if (dialogInfo != null && dialogInfo.isShowing()) {
+                    return;
+                }
+                dialogInfo = new DialogEnt(ActivityFrags.this).getDialog();
             }
         });
 
@@ -72,7 +81,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogCerrarRutina(ActivityFrags.this);
+                mostrarDialogCerrar();
             }
         });
 
@@ -97,6 +106,8 @@
 
         private DialogCerrarRutina(Context activity) {
             final Dialog dialog = new Dialog(activity);
+            // Registered on the activity so mostrarDialogCerrar and onDestroy can find it.
+            dialogCerrar = dialog;
             // The title feature has to be requested before setContentView, or Android throws once
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,7 +166,36 @@
     @Override
     public void onBackPressed() {
         // salir entreno y ventana modal
+        mostrarDialogCerrar();
+    }
+
+    /**
+     * Opens the exit confirmation unless one is already on screen. The close button and the back
+     * key both come through here, so a fast double tap leaves a single sheet, and its exit choice
+     * finishes the screen and starts Dia25 only once.
+     */
+    private void mostrarDialogCerrar() {
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            return;
+        }
         new DialogCerrarRutina(ActivityFrags.this);
+    }
+
+    /**
+     * A sheet that is still open when the activity goes away would outlive its window and be
+     * reported as leaked, so both are dismissed before the activity is torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogCerrar != null && dialogCerrar.isShowing()) {
+            dialogCerrar.dismiss();
+        }
+        if (dialogInfo != null && dialogInfo.isShowing()) {
+            dialogInfo.dismiss();
+        }
+        dialogCerrar = null;
+        dialogInfo = null;
+        super.onDestroy();
     }
 
     /**
@@ -164,9 +204,20 @@
      */
     public static class DialogEnt {
 
+        private final Dialog dialog;
+
+        /**
+         * Returns the dialog this instance built and showed, so the caller can tell whether it is
+         * still open and dismiss it when the screen goes away.
+         */
+        public Dialog getDialog() {
+            return dialog;
+        }
+
         public DialogEnt(final Context activity) {
 
             final Dialog dialog = new Dialog(activity);
+            this.dialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
